The application class runs its whole startup sequence in every process the app starts, not just in the one that shows UI. Every additional process pays for router setup, for building about a dozen service objects and route handlers, and for Wi-Fi initialisation, all on its main thread before it can do anything. Only the main process ever looks these up. Secondary processes should start with only the SDK and the static context ready. The main process must behave exactly as it does today.

Android calls `onCreate` of the application class once in every process of the app. Here that method does a lot of work in sequence. It stores the instance in `application` and `context`, then runs `TuyaSdk.init(this)` and `Router.init(this)`. It builds and registers seven service implementations in `ServiceLocator`, builds a `FamilyMemberApp` and binds it to six route targets, adds a `MapGeoFenceModuleApp` route, and finally calls `Wifi.INSTANCE.initialize(this)`. None of this checks which process it is running in. Any background process the app owns therefore runs the same sequence on its main thread before it gets to its real job. The SDK probably starts such a process for push or long-lived connections.

The code that reads these registrations is UI code. It includes presenters that look up `AbsFamilyService`, homepage and family-list views, member screens and Wi-Fi hotspot activities, all of which run in the main process. In a secondary process the router and locator entries are never used. The construction cost is wasted there, and so is every class load that the service constructors trigger.

I want the method to keep its early steps in every process and stop right after them in the others. `application` and `context` stay assigned first, so `getContext()` still returns a context everywhere, including inside SDK code that runs during init. `TuyaSdk.init(this)` also stays in every process, because the SDK is the likeliest owner of those extra processes and probably needs to be initialised in them. Everything from `Router.init(this)` onward is guarded: when the current process is not the main one, `onCreate` returns right after the SDK call. The existing comment says `Router.init` must come before the `Router.register` calls, and that order still holds inside the guarded part.

The main process is the one whose name equals `getPackageName()`. On API 28 and above, `Application.getProcessName()` returns the name without any inter-process call, so that is the cheap path. On older releases I look up my own pid, from `Process.myPid()`, in the list from `ActivityManager.getRunningAppProcesses()`. That costs one binder call, which is still far cheaper than the registrations it lets a secondary process skip. Other approaches are possible, such as reading the process name from a proc file or deferring each service until its first lookup. A lazy approach would need a different `ServiceLocator` API. The file only ever calls `register` with a ready instance, so I keep the registrations eager and simply skip them where nobody reads them.

The failure cases have to lean towards doing too much, never too little. The activity manager or its process list can come back null, my pid may be missing from the list, or the process name may be null. In every such case the helper reports "main process", and the full setup runs exactly as it does today. A wrong "not main" answer would leave the router uninitialised in a process that shows UI, which is far worse than a wasted registration.

Two examples. In the main process the name equals the package name, so the check passes and the router, all seven locator entries, the seven routes and the Wi-Fi init happen in the same order as now. In a process named after the package plus a suffix such as ":push", the present code still runs all of that work. With the guard, that process assigns the two static fields, initialises the SDK and returns. No `ArlecServiceImpl`, `FamilyMemberApp`, `GridFamilyListImpl` or the rest are constructed there, and `Wifi` is not initialised.

I also need two new imports, `android.app.ActivityManager` and `android.os.Process`, plus `android.os.Build` for the version check and `java.util.List` for the process list. The header comment currently says the class fills `ServiceLocator` and `Router` unconditionally. That would become false, so it has to say this happens only in the main process. The field comment on `context` still holds, because the assignment keeps its place before any init call.

Tests should cover both sides. In the main process, looking up `AbsFamilyService.class.getName()` and the other keys must still return the same implementation types, and the six member routes must still resolve to one shared instance. In a secondary process, `getContext()` must still return the application and the SDK must still be initialised, while the locator holds none of the entries. A further case should simulate a null process list and confirm that the full setup runs.

@@ -1,13 +1,17 @@
 /*
  * Starts the app process. It stores itself in static fields for code that has no Context,
- * initialises the SDK and the router, and then fills ServiceLocator and Router with
- * implementations. Each service is registered under the full name of its abstract type, which is
+ * initialises the SDK and, in the main process only, the router; there it then fills
+ * ServiceLocator and Router with implementations. Other processes of the app skip that work so
+ * they start faster. Each service is registered under the full name of its abstract type, which is
  * the key other code uses to look it up, as WiredBindPresenter does for AbsFamilyService.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.deviceconfig.wifi.utils.Wifi;
@@ -26,6 +30,8 @@
 import com.tuya.smart.map.geofence.MapGeoFenceModuleApp;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.List;
+
 /** The application: sets up the SDK and registers each service under its abstract type. */
 public class TuyaApp extends Application {
     /**
@@ -43,6 +49,11 @@
         // reach the context.
         context = this;
         TuyaSdk.init(this);
+        // The router, the services and Wifi are only used by UI code in the main process, so
+        // other processes stop here instead of paying for their construction at startup.
+        if (!isMainProcess()) {
+            return;
+        }
         // Must come before the Router.register calls below.
         Router.init(this);
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -63,6 +74,36 @@
         Wifi.INSTANCE.initialize(this);
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found it answers true, so the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Application getApplication() {
         return application;
     }
